Frozen soulroot is a plain item with no use of its own. Soulroot that freezes in the world keeps its count but becomes something the player can only carry around. It should be edible as a small, modest snack, worth a bit less than the roasted marshmarrow, so that freezing a harvest is not a total loss. The other foods (roasted marshmarrow, bone wyrm larva, frostbitten popsicle) must keep exactly the hunger and saturation they give today. Adding another edible item should not mean copying the full food builder chain yet again.

Every food in this class builds its FoodProperties inline. Each one writes out `new FoodProperties.Builder().m_38760_(n).m_38758_(s).m_38767_()` inside the `Item.Properties` chain. Three items do it: ROASTED_MARSHMARROW with 4 and 0.3F, BONE_WYRM_LARVA with 2 and 0.1F, and FROSTBITTEN_POPSICLE with 3 and 0.2F. FROZEN_SOULROOT is registered as `new Item(new Item.Properties())`, with no food, no stack limit and no custom class. Elsewhere in the program, an item entity holding a SOULROOT stack gets swapped for a FROZEN_SOULROOT stack of the same count. So the frozen item is an end state the player can end up with, and in this class it has no behaviour. It may appear in recipes defined in data files, but nothing here gives it a purpose.

The feature is to make FROZEN_SOULROOT edible. It stays a plain `Item`. Only its properties gain food through `m_41489_`, the same call the other foods already use. I pick 2 nutrition and 0.2F saturation. That sits below the roasted marshmarrow's 4 and 0.3F, so cooking stays the better option, and it matches the larva's hunger while filling slightly more.

I could write a fourth copy of the builder chain for the frozen item. But the repetition is already the awkward part of this file, and each new edible item makes it longer and makes a typo in one of the three chained calls easier to miss. So I add a small private static helper that takes the nutrition and saturation and returns the built FoodProperties. All four foods go through it. The helper is called only inside the supplier lambdas, which run when the item registry event fires. Its position in the class relative to the static fields therefore does not matter, and a static method is always resolvable anyway. It stays private, so no other class gains a new entry point. The names callers use (ITEMS, the RegistryObject fields, init) are untouched.

I also considered a dedicated item class for the frozen soulroot, like SoulrootItem or FrostbittenPopsicleItem. Nothing about eating it needs custom behaviour, though. A plain `Item` with food properties gets the standard eating animation and effect, so a new class would be empty weight. I also leave its stack size at the default. Frozen soulroot arrives in the same counts as the soulroot it came from, and capping it at 16 like the popsicle could split a converted stack in surprising ways.

For the existing foods, the values passed to the helper are exactly the ones in their current chains. The roasted marshmarrow still builds to 4 and 0.3F, the larva to 2 and 0.1F, and the popsicle keeps `m_41487_(16)` before its food and still builds to 3 and 0.2F. Today FROZEN_SOULROOT's properties carry no food at all. After the change they carry a FoodProperties built from 2 and 0.2F. That is the one difference a caller can observe. The conversion code and MixinTest only compare the item identity and the count, so they keep passing. BoneWyrm compares against ROASTED_MARSHMARROW by identity and is unaffected.

The class header comment says several items are foods built with FoodProperties. That stays true, but I reword it to mention that the food values now come from one helper. I also give FROZEN_SOULROOT a short comment explaining where it comes from and why its food value is lower than the marshmarrow's. Without that comment, the next reader would have to find the conversion elsewhere to understand the number.

A test should check that the frozen soulroot now reports food properties, with nutrition 2 and saturation 0.2F. It should also check that the roasted marshmarrow, larva and popsicle still report 4/0.3F, 2/0.1F and 3/0.2F, and that the popsicle still stacks to 16. That pins down both the new feature and the claim that routing the other foods through the helper changed none of their values. The existing frozen-conversion test should stay as it is, since the count of 5 it checks is unrelated to edibility.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's standalone items in ITEMS, several of them foods built with FoodProperties.
+ * Declares the mod's standalone items in ITEMS, several of them foods whose FoodProperties all come
+ * from the food helper, so every edible item states its hunger and saturation in one place.
  * The same register also receives the block items added by SoulfulBlocks.registerBlock, so both
  * classes share it and it goes on the event bus once.
  */
@@ -32,7 +33,7 @@
     public static final RegistryObject<Item> ASHEN_SNOWBALL = ITEMS.register("ashen_snowball",
             () -> new AshenSnowballItem(new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> ROASTED_MARSHMARROW = ITEMS.register("roasted_marshmarrow",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_())));
+            () -> new Item(new Item.Properties().m_41489_(food(4, 0.3F))));
     public static final RegistryObject<Item> MARSHMARROW_STICK = ITEMS.register("marshmarrow_stick",
             () -> new MarshmarrowStickItem(new Item.Properties().m_41503_(25)));
     /**
@@ -44,12 +45,26 @@
             () -> new ItemNameBlockItem(SoulfulBlocks.SOULROOTS.get(), new Item.Properties()));
     public static final RegistryObject<Item> SOULROOT = ITEMS.register("soulroot",
             () -> new SoulrootItem(new Item.Properties()));
+    /**
+     * What a dropped SOULROOT stack turns into when it is converted in the world; the count carries
+     * over. It can be eaten as a small snack, worth less than the roasted marshmarrow so that
+     * cooking stays the better use of a harvest.
+     */
     public static final RegistryObject<Item> FROZEN_SOULROOT = ITEMS.register("frozen_soulroot",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41489_(food(2, 0.2F))));
     public static final RegistryObject<Item> BONE_WYRM_LARVA = ITEMS.register("bone_wyrm_larva",
-            () -> new BoneWyrmLarvaItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_())));
+            () -> new BoneWyrmLarvaItem(new Item.Properties().m_41489_(food(2, 0.1F))));
     public static final RegistryObject<Item> FROSTBITTEN_POPSICLE = ITEMS.register("frostbitten_popsicle",
-            () -> new FrostbittenPopsicleItem(new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.2F).m_38767_())));
+            () -> new FrostbittenPopsicleItem(new Item.Properties().m_41487_(16).m_41489_(food(3, 0.2F))));
+
+    /**
+     * Builds the food properties of an edible item from its hunger and saturation values. Every
+     * food in ITEMS goes through here, so another edible item needs one call rather than a
+     * repeated builder chain.
+     */
+    private static FoodProperties food(int nutrition, float saturation) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_();
+    }
 
     /**
      * The entries from SoulfulBlocks are included as long as that class is loaded before the item
